When the app has a downloaded update package on record, the update dialog switches to an "install" prompt as soon as the file exists. It never checks whether the file is a complete package or whether it is newer than the installed app. A truncated download or an old package left over from an earlier, already installed update still produces the install prompt. The system installer then shows a parse error or offers a pointless reinstall. The install prompt should only appear, and the installer should only open, for a readable package that is newer than the running version.

Today `installFuction` takes the path from `SoftCheckUpdateUtil.getDownloadFilePath()`. It returns early only when that path is empty or nothing exists there. Any other existing file leads to one of two outcomes. When no button is passed, the installer opens straight away. When a button is passed, the dialog's message and cancel texts are rewritten, the confirm button is re-enabled, and it is wired to `startInstall`. The comment above the check describes exactly this: it does nothing unless the path points to an existing file.

Existence is a weak test for "there is something worth installing". A download that stops partway still leaves a file on disk. A package that was downloaded and installed in an earlier session probably stays recorded as well, unless the update utility clears the path. I have not checked whether it does. In both cases the user gets a confident "download finished, install?" prompt. Tapping it leads to the system installer's parse error, or to a reinstall of the version they already run. MainActivity and the about screen in the settings both pass their dialog's confirm button here, so both surfaces show this.

The wanted behaviour is narrower. Offer the install only when the file parses as a package and its versionCode is higher than the installed app's. Otherwise behave as if there were no usable download, which is already what happens when the file is missing.

The platform can answer both questions without any new dependency. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse, which covers truncated downloads. For a file it can parse, it returns a `PackageInfo` with the archive's versionCode. `getPackageInfo(getPackageName(), 0)` gives the installed versionCode. The only new import is `android.content.pm.PackageInfo`. I reach the manager through `getPackageManager()` and never name its type, so no second import is needed.

I use the int `versionCode` rather than the long variant. The long variant needs a newer API level, and this file already relies on deprecated telephony calls to stay compatible with older systems. In the same spirit as the rest of the class, failures do not throw. I add a public `getAppVersionCode(Context)` next to `getAppVersionName`, returning -1 when the lookup fails. I also add `getArchiveVersionCode(Context, String)`, returning -1 for an empty path, a missing file, an unparseable archive or any exception. A sentinel of -1 is safe because real versionCodes are never negative, and 0 is a legitimate value.

On top of these I add `isInstallablePackage(Context, String)`. It is false when the archive code is below zero. Otherwise it is true when the installed code is unknown or the archive code is strictly greater. If the installed version cannot be read, I do not want to suppress a genuinely new package, so in that case only parseability is required. Equal versions count as not installable, because installing them gains nothing.

I also add `hasInstallablePackage(Context)`, which applies the same test to the recorded download path. A screen can then decide up front whether to show an install prompt instead of relying on `installFuction` to do nothing. No existing caller needs it, and nothing existing changes because of it.

An alternative is to keep the existence check and compare version names, since `getAppVersionName` is already here. Names are free-form strings, though, and comparing "1.10" with "1.9" as text gives the wrong answer. Another alternative is to delete the stale file when the check fails. That would mean guessing at the update utility's bookkeeping from outside, so this class only reads the file and never removes it.

Inside `installFuction` the explicit empty-and-exists test becomes a single `isInstallablePackage(activity, apkPath)` call. That helper already covers the empty path and the missing file, so the early return still fires for every case it fired for before, and now also for unreadable or not-newer packages. In that situation the dialog is left as the download left it, with the confirm button still disabled. That matches today's handling of a missing file, so callers see nothing new in kind. The comment above the check describes the old condition and the method's javadoc does not state it, so the comment is rewritten and the javadoc gains a line, both mentioning parsing and the version comparison.

The click handler gets the same check before calling `startInstall`. The path is captured when the button is set up, and the user may tap much later. By then the file may have been removed or overwritten by a new download attempt. Re-checking at click time is cheap, because it is one archive header parse. It keeps the promise that the installer only opens for a package worth installing. If the check fails, the click does nothing rather than launching an installer error.

Take an installed versionCode of 12. If the recorded file is a complete package with versionCode 13, nothing changes: the button reads install and the installer opens. If the file is a leftover versionCode 12 package, the present code still turns the dialog into an install prompt and opens the installer. With the new check, 12 > 12 is false, so `installFuction` returns without touching the dialog. If the file is a half-written download, `getPackageArchiveInfo` returns null, the archive code is -1, and again nothing happens. Today that case produces an install prompt followed by the installer's parse failure.

The file header comment also says the dialog turns into an install prompt once a downloaded package is recorded. It needs the same qualification, or it would become false. The identifier helpers and their callers in the login, register, list and request-wrapping code are untouched. Their results stay exactly as they are.

A test should pin down several cases: an empty path and a missing file give false; an unparseable file gives -1 and false; an archive whose versionCode equals the installed one gives false, and a higher one gives true; an unreadable installed version with a parseable archive still gives true. With a real dialog layout, a second test should confirm that the confirm button's text and listener are left alone when the package is stale, and that a click after the file is deleted starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Reads device identifiers and build info, returning empty strings instead of null or exceptions.
  * It also turns the update dialog into an install prompt once SoftCheckUpdateUtil has recorded a
- * downloaded package.
+ * downloaded package that can be parsed and is newer than the installed version.
  */
 package com.fendetra.shaking.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -73,6 +74,38 @@
 		return StringUtil.getVersionName(context);
 	}
 
+	/**
+	 * 当前已安装版本的versionCode，取不到时返回-1
+	 */
+	public static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * 安装包的versionCode，路径为空、文件不存在或无法解析（下载不完整）时返回-1
+	 */
+	public static int getArchiveVersionCode(Context context, String apkPath) {
+		if (StringUtil.isEmpty(apkPath) || !new File(apkPath).exists()) {
+			return -1;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (Exception e) {
+			// 文件损坏或正在写入
+		}
+		return -1;
+	}
+
 	public static String getDeviceModel() {
 		return Build.MODEL;
 	}
@@ -84,11 +117,13 @@
 	/**
 	 * 新版本安装包下载完成后调用：把对话框的确认按钮变为"安装"，点击后打开系统安装界面；
 	 * 没有按钮时直接打开安装界面。可重复调用。
+	 * 安装包无法解析（下载不完整）或版本不比当前安装的新时什么都不做。
 	 */
 	public static void installFuction(final Activity activity, Button confirmBtn) {
-		// Does nothing unless the path recorded by SoftCheckUpdateUtil points to an existing file.
+		// Does nothing unless the path recorded by SoftCheckUpdateUtil points to an existing file
+		// that parses as a package with a higher versionCode than the installed app.
 		final String apkPath = SoftCheckUpdateUtil.getDownloadFilePath();
-		if (StringUtil.isEmpty(apkPath) || !new File(apkPath).exists()) {
+		if (!isInstallablePackage(activity, apkPath)) {
 			return;
 		}
 		if (confirmBtn == null) {
@@ -115,6 +150,10 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 显示按钮后安装包可能已被删除或替换，点击时再检查一次
+				if (!isInstallablePackage(activity, apkPath)) {
+					return;
+				}
 				startInstall(activity, apkPath);
 			}
 		});
@@ -133,4 +172,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 安装包可以解析且versionCode比当前安装的大时返回true；
+	 * 当前版本取不到时只要求安装包可以解析。
+	 */
+	public static boolean isInstallablePackage(Context context, String apkPath) {
+		int archiveCode = getArchiveVersionCode(context, apkPath);
+		if (archiveCode < 0) {
+			return false;
+		}
+		int currentCode = getAppVersionCode(context);
+		return currentCode < 0 || archiveCode > currentCode;
+	}
+
+	/**
+	 * SoftCheckUpdateUtil记录的下载安装包是否值得提示安装
+	 */
+	public static boolean hasInstallablePackage(Context context) {
+		return isInstallablePackage(context, SoftCheckUpdateUtil.getDownloadFilePath());
+	}
 }
